A vehicle can only be serialized if its driver can be. The driver field is written along with everything else, so whether a vehicle survives being saved or passed on depends on the Driver object it carries. If that driver is not Serializable, the whole vehicle fails with NotSerializableException and none of its other data gets through.

The vehicle should serialize on its own terms. A driver that cannot be written should be left out, so the receiving side reads back a vehicle with no driver. The stored form, and vehicles serialized today, must stay readable exactly as they are.

The class declares itself Serializable and fixes its serialVersionUID so that stored or passed vehicles keep deserializing across compatible changes. Almost every field is a String, one is a primitive int and two are Integer, and all of those serialize without help. The one field that does not depend on this class alone is driver, typed as Driver. The comment above it already says the problem plainly: serializing a vehicle whose driver is non-null throws NotSerializableException unless that Driver object is Serializable. Default serialization walks into the driver reference and fails there, and the failure takes the whole vehicle with it.

In practice these vehicles are handed from screen to screen. The edit screen and the detail screen both work on a DriverVehicle they did not build themselves, so the object is probably moved through a serialized extra. The contract screen reads vehicle.getDriver(), so vehicles with a driver set are normal, not an edge case. The class has no say over whether Driver is Serializable; that still has to be checked on Driver's side. Whatever the answer there, this bean should not stake all of its own data on it.

What I want is for the vehicle to write itself out using its default field layout, while leaving a non-serializable driver out and writing null in its place. A driver that is Serializable, or a driver that is null, should be written exactly as today. Only the case that currently throws changes, and it becomes a vehicle that arrives without a driver.

The first alternative the code suggests is to mark driver transient. That is wrong on two counts. It would drop the driver even when it is perfectly serializable, so the contract screen would lose data it gets today. It would also change the class's serializable field list. Old streams still carry a driver field that would then be silently discarded, and that is the kind of stored-form change I must avoid.

A second option is writeObject with ObjectOutputStream.putFields, putting every field by name and substituting null for the driver. That keeps the stream layout, but it means repeating all twenty-nine field names by hand. Any field added later and forgotten there would just vanish from the stream. That fragility is worse than the problem being fixed.

A third option is to catch NotSerializableException around defaultWriteObject. By the time the exception surfaces, part of the object has already been written, so the stream is left in an unusable state. Catching it cannot produce a valid vehicle.

So I take the simplest shape that keeps the layout. A private writeObject(ObjectOutputStream) reads the current driver. If it is null, or if it is an instance of Serializable, it calls out.defaultWriteObject() and returns. That path writes the same fields and values that default serialization writes today. Otherwise it sets driver to null, calls defaultWriteObject inside a try, and restores the saved driver in a finally block. The field list and serialVersionUID do not change, so existing streams still read back with plain default reading and no readObject is needed.

For the type test I use Serializable.class.isInstance(current) rather than instanceof. If Driver happened to be a final class not implementing Serializable, an instanceof check against the interface would be rejected at compile time as an impossible conversion. isInstance compiles whatever Driver's declaration looks like and gives the same answer at run time.

Here are two examples. Take a vehicle with id "12", owner "Li" and a driver whose class implements Serializable. Today it serializes with the driver inside, and after the change it still does, since the first branch simply calls defaultWriteObject. Now take the same vehicle whose driver's class does not implement Serializable. Today writing it throws NotSerializableException naming the Driver class, and nothing usable is produced. After the change the stream holds id "12", owner "Li", every other field as set, and a null driver. Reading it back gives getDriver() returning null and getId() returning "12". The original object's getDriver() still returns its driver once writing returns, because the finally block restores it.

The finally block also covers failures from other sources, such as an IOException from the underlying stream partway through. The vehicle the caller holds never stays with a null driver after writing, whether writing succeeded or not. The window in which the field is null lasts only for the default write itself. These beans are used from UI code, probably on one thread, so a concurrent reader seeing that brief null is not a realistic concern. I will still state in the method comment that the driver is restored once writing finishes.

One edge stays outside this fix. A Driver that is Serializable but itself holds something that is not will still throw from deep inside the write. Detecting that would mean walking Driver's own fields, which belongs to Driver and not to this bean. The check here is deliberately only at the top level, and the comments will say a driver is left out only when it is not Serializable.

Comments have to follow the behaviour. The driver field comment currently promises that serialization throws for a non-serializable driver, which becomes false, so it will say instead that such a driver is written as null. The class header gains a sentence saying the vehicle serializes even when its driver cannot. getDriver gets a note that a vehicle read back from a serialized form may return null where the sender had a driver, which is what a reader of DriverRequestFragment-style code needs to know. setDriver gets a matching note. The file needs imports for IOException and ObjectOutputStream next to the existing Serializable import.

Callers see no difference except in the case that used to crash. Every getter and setter keeps its signature and result. The contract screen already goes through getDriver() and works with what comes back. Where a driver is omitted, it now receives null instead of never receiving the vehicle at all. Whether that code tolerates null is probably worth checking, though it is no worse off than before.

A test should round-trip vehicles through ObjectOutputStream and ObjectInputStream in three cases. With a null driver, every field must come back equal. With a Serializable driver, the driver must come back present. With a stub Driver subclass that is not Serializable, writing must succeed, the copy must have a null driver and all other fields equal, and the original must still return the stub from getDriver(). A fourth check should read bytes written by the current class. Since the field list and serialVersionUID are unchanged, such stored data must deserialize without any InvalidClassException.

@@ -2,10 +2,14 @@
  * Holds one vehicle record as private Serializable fields, each read and written through a getter
  * and setter, with a nested Driver object. Most values, dates, weight and volume included, are
  * kept as Strings. Only empty is a primitive int, while price and maxLoad are Integer and can be
- * null. The owner field is reachable through two accessor pairs.
+ * null. The owner field is reachable through two accessor pairs. A vehicle serializes even when its
+ * driver cannot: a driver that is not Serializable is written as null and the rest of the vehicle
+ * keeps its usual form.
  */
 package com.belvavan.haoyun.business.driver.http.response.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DriverVehicle implements Serializable {
@@ -66,8 +70,9 @@
 	private String createTime;
 
 	/**
-	 * Serializing a vehicle whose driver is non-null throws NotSerializableException unless that
-	 * Driver object is Serializable.
+	 * Written with the vehicle when the Driver object is Serializable. A driver that is not
+	 * Serializable is written as null instead of failing the whole vehicle, see writeObject. A
+	 * Serializable driver holding non-serializable parts still fails as before.
 	 */
 	private Driver driver;
 
@@ -161,10 +166,18 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * A vehicle read back from a serialized form returns null here when the driver it was written
+	 * with was not Serializable.
+	 */
 	public Driver getDriver() {
 		return driver;
 	}
 
+	/**
+	 * The driver is kept on this object as given; only a serialized copy leaves out a driver that is
+	 * not Serializable.
+	 */
 	public void setDriver(Driver driver) {
 		this.driver = driver;
 	}
@@ -347,4 +360,23 @@
 		this.specialInfo = specialInfo;
 	}
 
+	/**
+	 * Writes the fields in the default layout, so stored and passed vehicles keep their form. A null
+	 * or Serializable driver is written as it is. A driver that is not Serializable is written as
+	 * null, and this vehicle gets its driver back once writing finishes, even if writing fails.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Driver current = driver;
+		if (current == null || Serializable.class.isInstance(current)) {
+			out.defaultWriteObject();
+			return;
+		}
+		driver = null;
+		try {
+			out.defaultWriteObject();
+		} finally {
+			driver = current;
+		}
+	}
+
 }
